The console test helper can send servlets only a GET or a multipart/form-data POST. A servlet that reads its parameters from an ordinary HTML form POST cannot be exercised without each test building and encoding the body by hand. Tests should be able to POST name/value parameters as an application/x-www-form-urlencoded body, with UTF-8 encoding of names and values done for them.

Today the helper has two ways to reach a servlet. `get` opens a connection to `ConsoleServer.baseUrl()` plus a path. `postMultipart` writes each name/value pair as its own form-data part, adds an optional "Filedata" file part, and closes the boundary. It then opens the connection, sets doOutput, the POST method and a multipart Content-Type carrying `BOUNDARY`, and writes the buffered body. This suits the Flash upload servlets the tests drive, but it is the only way to POST. A servlet that expects a plain form submission, with parameters in the body as `name=value&name=value`, has no matching call. Every test that wants one would have to rebuild the connection setup and get the URL encoding right itself.

I want a second public entry point that takes the same variadic name, value, name, value convention as `postMultipart`, so callers write both the same way. Each name and value goes through `URLEncoder.encode` with UTF-8, the pairs are joined with '&', and the result is sent with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". I use the `encode(String, String)` form because it only throws `UnsupportedEncodingException`, an `IOException` the method already declares, and it does not need a newer JDK. The connection code that `postMultipart` has inline now serves both callers, so I move it into a private helper that takes the path, the content type and the buffered body. `postMultipart` still builds its body exactly as before and passes the same "multipart/form-data; boundary=" + `BOUNDARY` value. Every existing upload call therefore sends the same bytes and headers and gets the same `Answer`. I considered adding a mode flag to `postMultipart` instead, but the file arguments make no sense for a urlencoded body, and a flag would change a signature many upload tests depend on.

Some examples. `postForm("/X", "fileName", "a b&c.png")` sends `fileName=a+b%26c.png`: the space becomes '+' and the ampersand becomes %26, so the servlet reads back the original value. Two pairs, "fileId", "1" and "fileSize", "12", give `fileId=1&fileSize=12`. No parameters give an empty body, which is still a valid POST with a zero-length form. An odd-length argument list fails on `params[i + 1]` exactly as `postMultipart` does, so the two methods behave alike there. A null value would throw from `URLEncoder`; callers of the multipart form would have got the text "null" instead, but passing null as a form value is a caller mistake either way.

The class comment now describes three kinds of call, so I extend it to mention urlencoded bodies, and the new import of `java.net.URLEncoder` sits with the other `java.net` imports. `Answer` is untouched, so status, content type, disposition and body are read the same way for all requests.

A test of the new call should post a value containing a space, '&' and a non-ASCII character to a servlet that echoes a parameter, and check the echoed text matches the original. It should also check that an existing multipart upload still returns status 200, which shows the shared connection path did not change the multipart request.

@@ -6,11 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain HTTP calls to the running console's servlets (paths below ConsoleServer.baseUrl()), and
- * multipart/form-data bodies as the Flash client's upload sends them: parameters, then the file.
+ * Plain HTTP calls to the running console's servlets (paths below ConsoleServer.baseUrl()),
+ * multipart/form-data bodies as the Flash client's upload sends them: parameters, then the file,
+ * and application/x-www-form-urlencoded bodies as an ordinary HTML form posts them.
  */
 public final class ConsoleHttp
 {
@@ -73,11 +75,33 @@
 			write(body, "\r\n");
 		}
 		write(body, "--" + BOUNDARY + "--\r\n");
+		return post(path, "multipart/form-data; boundary=" + BOUNDARY, body);
+	}
 
+	/**
+	 * A POST of the given text parameters (name, value, name, value, ...) as an
+	 * application/x-www-form-urlencoded body, each name and value encoded as UTF-8.
+	 */
+	public static Answer postForm(String path, String... params) throws IOException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (i > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		write(body, form.toString());
+		return post(path, "application/x-www-form-urlencoded; charset=UTF-8", body);
+	}
+
+	private static Answer post(String path, String contentType, ByteArrayOutputStream body) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(ConsoleServer.baseUrl() + path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		connection.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = connection.getOutputStream())
 		{
 			body.writeTo(out);
